Opening the TLS connection can block for an unbounded time. The TCP connect runs without any timeout. The handshake runs with no read timeout, so a host that drops packets, or a server that accepts the connection but never answers the TLS handshake, can leave the connect attempt stuck indefinitely. The caller never learns that the attempt failed.

The connect and the handshake should each fail after a bounded wait, and that failure should be reported as a failed connect. Each wait should have a sensible default and be adjustable through the system properties moln.connect.timeout and moln.handshake.timeout, in milliseconds. A value of zero keeps today's unbounded wait.

Today onConnect asks initSSLContext for a factory and calls its host-name overload, createSocket(String, int). That overload resolves the host and writes the name into the InetAddress with injectHostname. It then calls delegate.createSocket(addr, port), which creates and connects the socket in one step. Next it forces the handshake with socket.startHandshake() and checks the session against the host name. Nowhere in this chain is a connect timeout passed. The delegate's connected-socket overload offers no place for one, and the socket's read timeout is never set before the handshake.

The cause of the hang is therefore structural. The only moment a timeout could take effect is inside the factory's createSocket, before the socket is connected and before the handshake reads from it. onConnect receives the socket only after both have finished. A maintainer tempted to call setSoTimeout in onConnect after createSocket returns would be too late, because by then the connect and the handshake have already succeeded or blocked.

I want the factory to create an unconnected socket with delegate.createSocket() and then connect it with socket.connect(new InetSocketAddress(addr, port), timeout). That is the standard way to bound a connect. The InetSocketAddress is built from the very InetAddress that injectHostname has just touched, so the name it carries goes with the connect just as it did when the address was handed to the delegate. I keep this in a small private method, connectWithTimeout, inside the anonymous factory, right after createSocket(String, int). If the connect throws, that method closes the half-made socket and rethrows, so no descriptor is left behind.

For the handshake I bound it with the socket's read timeout. I take the current value with getSoTimeout(), set the handshake timeout, call startHandshake(), and then restore the previous value. The restore matters. The receive thread's waitForResponse hands mInputStream to the frame picker and is expected to block until stopServerThread closes the stream or onDisconnect closes the socket. If the handshake timeout stayed on the socket, an idle but healthy link would start throwing SocketTimeoutException out of the receive loop. That loop would probably report it as an IO error and tear the link down. So after a successful handshake the socket behaves exactly as it does now.

If the handshake itself fails, by timeout or by any other IOException, the socket is now closed before the exception propagates. Today such a socket is simply abandoned, because onConnect never receives it and so mSSLRemoteSocket never points at it. The host-name check that follows is untouched. It still runs only after a completed handshake, it still closes the socket, and it still throws SSLPeerUnverifiedException when the name does not match.

Where the values come from follows the pattern this class already has. trustStore reads moln.trust.store and moln.trust.store.password from system properties, so the two new timeouts are read the same way, from moln.connect.timeout and moln.handshake.timeout, in milliseconds. One helper, timeoutProperty, does the parsing. It trims the value and parses it as an int. A missing value, a non-numeric value or a negative value falls back to the default. Zero is kept, because both Socket.connect and setSoTimeout treat zero as no limit, which gives anyone who depends on today's unbounded behaviour a way to keep it. Non-numeric and negative values are logged so a typo in the property does not go unnoticed.

The defaults are DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_HANDSHAKE_TIMEOUT_MS, both 15 * 1000. That is long enough for a slow mobile network and short enough that a dead host surfaces as a failed connect in a reasonable time. I read the properties on every connect rather than caching them in static fields. That way a change to the property takes effect on the next reconnect, and trustStore already rereads its property on every check.

Some examples make this concrete. With neither property set, a connect to an address that silently drops SYNs fails after 15000 ms with SocketTimeoutException, where today it waits for whatever the operating system eventually does. With moln.handshake.timeout set to "5000", a server that completes the TCP connect but never sends a ServerHello makes startHandshake throw after 5000 ms. The socket is closed and onConnect returns false, where today startHandshake waits forever on a read timeout of 0. With moln.connect.timeout set to "-1" or "abc", the connect uses 15000. With it set to "0", the connect is unbounded as before.

onConnect needs one more catch. SocketTimeoutException is an IOException, so it would already be caught by the existing IOException branch and reported as a failed connect. I still give it its own branch, placed before IOException, with a message that says the connect timed out rather than that it could not connect. That branch returns result, which is false at that point, like the others. ConnectException is not a SocketTimeoutException, so the existing ConnectException branch is unaffected by the ordering. A refused connection through socket.connect still raises ConnectException, as the one-step createSocket did.

I leave createSocket(InetAddress, int) and the other overloads alone. Their comment says they pass straight to the delegate and that onConnect uses only the (String, int) overload. That remains true, and changing those overloads is not needed to bound the path onConnect actually takes.

Some comments become false or incomplete and need updating. The class header now mentions the two timeouts and their properties. The onConnect javadoc mentions the timeout case. The comment in createSocket(String, int) spoke of the socket "made from that address"; it now describes the socket connected to it and explains why the read timeout is restored. The new imports are InetSocketAddress and SocketTimeoutException.

Several things stay as they are. isStop handling in onConnect and onDisconnect does not change. The stream assignments do not change. The Bundle keys in waitForResponse and onDeliverCommand do not change, nor does the trust manager. Existing callers construct the connection with a callback and a name and call onSocketServerInterrupted, and they see no difference. The test that drops the link through onSocketServerInterrupted never touches connect timing.

A test should pin down a few things. First, a local ServerSocket that accepts but never speaks TLS, with moln.handshake.timeout set low, makes onConnect return false within roughly that bound rather than hanging. Second, the timeout parsing maps "-1", "abc" and a missing property to 15000 and keeps "0" and "250" as given. Third, after a successful handshake against a test server the socket's getSoTimeout is back to 0, so the receive loop is not broken by idle links.

@@ -1,7 +1,10 @@
 /*
  * Implements the TLS flavour of the socket connection. onConnect opens a TLS socket through a
  * factory whose trust manager defers to the platform, or to a configured PKCS12 store, and which
- * verifies the host name after the handshake. The receive thread feeds the socket's input stream
+ * verifies the host name after the handshake. Both the TCP connect and the TLS handshake are
+ * bounded by timeouts in milliseconds, read from the system properties moln.connect.timeout and
+ * moln.handshake.timeout, so an unreachable host or a silent server fails the connect instead of
+ * blocking it. The receive thread feeds the socket's input stream
  * to a length-field frame picker and wraps each frame in a Bundle under "cmdBytes".
  * onDeliverCommand writes the "cmdBytes" of a Bundle to the output stream. Closing the input
  * stream or the socket on stop ends the blocking side, and onDisconnect clears both streams.
@@ -22,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -57,6 +62,17 @@
     private static final int BUFFER_SIZE = 200 * 1024;
     private static final int LENGTH_ADJUSTMENT = -2 * LENGTH_BYTES;
 
+    /**
+     * Connect timeout used when moln.connect.timeout is not set or cannot be used.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Handshake timeout used when moln.handshake.timeout is not set or cannot be used.
+     */
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 15 * 1000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "moln.connect.timeout";
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "moln.handshake.timeout";
+
 
     /**
      * Socket connections.
@@ -120,7 +136,9 @@
     /**
      * Uses the host-name overload of createSocket, so injectHostname applies and the server's
      * certificate is checked against remoteAddress. If initSSLContext fails it returns null, and
-     * the NullPointerException that follows is caught and reported as a failed connect.
+     * the NullPointerException that follows is caught and reported as a failed connect. A connect
+     * or handshake that runs past its timeout raises SocketTimeoutException, which is logged on its
+     * own and also reported as a failed connect.
      */
     @Override
     protected boolean onConnect(String remoteAddress, int port) {
@@ -137,6 +155,9 @@
         } catch (ConnectException e) {
             ITALogger.e("ConnectException,Can't connect to host:" + remoteAddress + port, e);
             return result;
+        } catch (SocketTimeoutException e) {
+            ITALogger.e("SocketTimeoutException,Timed out connecting to host:" + remoteAddress + port, e);
+            return result;
         } catch (IOException e) {
             ITALogger.e("IOException,Can't connect to host:" + remoteAddress + port, e);
             return result;
@@ -293,6 +314,43 @@
     }
 
     /**
+     * Timeout in milliseconds for the TCP connect, from moln.connect.timeout.
+     */
+    private static int connectTimeoutMillis() {
+        return timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeout in milliseconds for the TLS handshake, from moln.handshake.timeout.
+     */
+    private static int handshakeTimeoutMillis() {
+        return timeoutProperty(HANDSHAKE_TIMEOUT_PROPERTY, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+     * negative value gives the default. Zero is kept and means no limit, as Socket.connect and
+     * setSoTimeout read it.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                ITALogger.i("Ignoring negative " + name + "=" + value);
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            ITALogger.e("Ignoring malformed " + name + "=" + value, e);
+            return defaultMillis;
+        }
+    }
+
+    /**
      * Builds a TLS context with no client keys, mTrustManager as its only trust manager, and the
      * default random source. It returns null when the context cannot be created or initialised.
      */
@@ -309,21 +367,56 @@
                 @Override
                 public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
                     // The host is resolved once. injectHostname writes the given name into the
-                    // InetAddress through reflection, so the socket made from that address carries
-                    // the name. A reflection failure is ignored.
+                    // InetAddress through reflection, so the socket connected to that address
+                    // carries the name. A reflection failure is ignored.
                     final InetAddress addr = InetAddress.getByName(host);
                     injectHostname(addr, host);
                     // An SSLSocket checks no host name, so the server's certificate is checked
                     // against the name the caller gave once the handshake is done.
-                    SSLSocket socket = (SSLSocket) delegate.createSocket(addr, port);
-                    // The handshake is forced here so the session exists for the host-name check
-                    // before any data is sent.
-                    socket.startHandshake();
+                    SSLSocket socket = connectWithTimeout(addr, port);
+                    try {
+                        // The handshake is forced here so the session exists for the host-name
+                        // check before any data is sent. It runs under the handshake timeout, and
+                        // the earlier read timeout is put back afterwards, so the receive thread
+                        // still blocks until the socket or its stream is closed.
+                        int readTimeout = socket.getSoTimeout();
+                        socket.setSoTimeout(handshakeTimeoutMillis());
+                        socket.startHandshake();
+                        socket.setSoTimeout(readTimeout);
+                    } catch (IOException e) {
+                        closeQuietly(socket);
+                        throw e;
+                    }
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
                         socket.close();
                         throw new SSLPeerUnverifiedException("The certificate is not for " + host);
                     }
                     return socket;
+                }
+
+                /**
+                 * Creates an unconnected socket from the delegate and connects it to the address
+                 * within the connect timeout. The InetSocketAddress is built from the address
+                 * itself, so a name written into it by injectHostname travels with it. The socket
+                 * is closed if the connect fails.
+                 */
+                private SSLSocket connectWithTimeout(InetAddress addr, int port) throws IOException {
+                    SSLSocket socket = (SSLSocket) delegate.createSocket();
+                    try {
+                        socket.connect(new InetSocketAddress(addr, port), connectTimeoutMillis());
+                    } catch (IOException e) {
+                        closeQuietly(socket);
+                        throw e;
+                    }
+                    return socket;
+                }
+
+                private void closeQuietly(Socket socket) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        ITALogger.e("Failed to close socket after a failed connect.", e);
+                    }
                 }
 
                 @Override
